The proposal tests cover search and cancel only along their happy paths. Nothing checks that a search result can be opened, or that a second search replaces the rows of the first instead of leaving them on screen. On the detail page, backing out of the cancel confirmation is never tried. The cancel check passes even if the request is sent twice. Opening the search page and opening a detail are also copied into each test.

I want these paths covered, sharing one way of driving search and one way of reaching a detail. Then a regression in either flow shows up as a failing test.

Search is driven the same way in two places today. `plans.onOptionsItemSelected` is fired with a `RoboMenuItem` for `R.id.menu_activity_title`, and the result is collected with `follow(plans, 5000)`. The term goes into `search.searchView.getEditText()`, and `onEditorAction(IME_ACTION_SEARCH)` runs the search. `searchFindsByInsuredName` and `searchTypedLetterByLetterListsItsRowsOnce` each spell all of that out. Only `searchFindsByInsuredName` also carries the remark that the search runs on the keyboard action and not while text is being set.

The detail page is reached once, in `detailThenCancel`. It taps the 王小明 row, follows to `PlanDetailsActivity`, and polls `tv_plan_number` until it reads PL20240001. Any new test on the detail or the search results would have to copy those lines again.

The coverage has gaps, and they sit in this file's own subject. The search tests only ever run one submit per page. Nothing shows what the list holds after a second, different term. A page that keeps the old rows when the new query returns nothing would pass every test here.

Search results are never tapped, so nobody checks that a hit leads anywhere. The cancel flow is only confirmed, never declined. A dialog whose negative button still sent the cancel, or hid the bottom bar, would go unnoticed.

The final check in `detailThenCancel` is also weak. It uses `anyMatch` on the request log, so one cancel POST passes and so do two. It also never checks that merely opening the confirmation sends nothing.

I want small shared helpers first and new cases on top of them. For search I split the work into two steps. `openSearch(plans)` fires the menu item and follows to the search activity. `submit(search, term)` sets the text and fires the editor action, and returns the same activity so calls can be chained.

I keep them as two steps, not one "search for" helper, because the letter-by-letter test must type 李 before the real term, without submitting it. With the split it can call `openSearch`, set 李 by hand, and then `submit(search, "李华")`. That keeps exactly the sequence it has now: two text changes, then one editor action. The comment about the keyboard action moves into `submit`, where the action now lives. The menu-item comment moves onto `openSearch`.

For the detail I add `openDetail(from, insured, planNumber)`. It taps the row, follows, and polls the plan-number view with the same condition the test already uses, comparing against the number passed in. `from` is a plain `android.app.Activity`, so the same helper serves both the list and the search page. That rests on `tapRow` and `follow` accepting any activity. They are shared test-support helpers and probably do, but that still has to be checked.

I also add `cancelPosts()`. It counts the request-log entries that start with "POST /app/product/plan/cancel", the same prefix the present `anyMatch` uses. It returns the `stream().count()` as a long, so `assertEquals(0, …)` and `assertEquals(1, …)` resolve to the long overload.

`detailThenCancel` then gets sharper without losing anything. It still requires 计划书申请提交成功 and 处理中, and it still waits for `ll_bottom` to leave VISIBLE after 确定. Between `click(detail, R.id.btn1)` and the tap on 确定 it now asserts zero cancel POSTs. After the bar hides, it demands exactly one.

As an example, suppose the log holds two cancel POSTs. Today `anyMatch` is true and the test passes. Now `assertEquals(1, cancelPosts())` fails with expected 1, actual 2. With a single POST both versions pass.

The new `declinedCancelKeepsThePlan` opens the same detail, clicks `btn1`, and asserts that a dialog is showing. It then taps 取消 on the dialog's decor view. After `settle(1500)` it expects `ll_bottom` to still be VISIBLE, the page to still say 处理中, and the log to hold no cancel POST.

The negative button's label is my assumption. 取消 is probably the label next to 确定 on this confirmation, but it has to be confirmed when the test first runs. If it differs, only that literal changes.

Two search cases are new. `searchResultOpensItsDetail` submits 王小明, waits for the name in the result rows, and hands the search activity to `openDetail`. That checks the hit leads to plan PL20240001 and that the detail shows 处理中.

The second case checks that a new search replaces the old results. `aNewSearchReplacesTheOldRows` submits 李华 and waits for 隽升储蓄, as the existing test does. It then submits a term no insured has, settles for 1500 ms, and requires `planSearchAdapter.getData().size()` to be 0 and the rows to no longer mention 李华. Today nothing pins this down. Under the new case, a page that appended results, or kept the old ones on an empty answer, would fail with a size of at least 1.

The timing follows the letter test, which settles 1500 ms after a submit before counting. Waiting for an empty list would be wrong here. The list may be cleared before the new query even answers, and a late append could then slip past the check.

`searchFindsByInsuredName` keeps both of its checks: 隽升储蓄 present and 王小明 absent. It also gains one: 张乐乐, whose row sits in the list beside 李华, must not show up for a 李华 search either.

The header comment names the new helpers so the file's summary stays true. Nothing outside this test class changes. The request prefix, the activity fields used (`searchView`, `mRecyclerView`, `planSearchAdapter`, `tv_plan_number`) and the view ids are all ones the file already relies on.

@@ -2,7 +2,9 @@
  * Tests the proposal list (tabs, badge, quota, search) and a proposal's detail and cancel against
  * the test server. openMyPlans routes from the main tabs to the list and waits for a known row.
  * rows reads a tab fragment's adapter data straight into "item/insured/status" lines. textsOf
- * walks a view tree and collects its TextView texts. Most tests sign in as the default user. The
+ * walks a view tree and collects its TextView texts. openSearch and submit drive the search page
+ * the way a user does, openDetail taps a row and waits for its plan number, and cancelPosts counts
+ * the cancel requests the server has seen. Most tests sign in as the default user. The
  * quota test signs in as another account and expects the quota dialog instead of the form.
  */
 package com.valvivo.itradeent.plan;
@@ -104,18 +106,49 @@
         assertTrue(texts(dialog()).contains("1张签单=3份计划书"));
     }
 
-    @Test
-    public void searchFindsByInsuredName() {
-        MyPlanActivity plans = openMyPlans(signIn());
-        // Fires the title menu item directly through a RoboMenuItem with its id, which opens
-        // search.
+    /** Opens search by firing the title menu item directly through a RoboMenuItem with its id. */
+    private PlanSearchActivity openSearch(MyPlanActivity plans) {
         plans.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_activity_title));
-        PlanSearchActivity search = follow(plans, 5000);
-        search.searchView.getEditText().setText("李华");
+        return follow(plans, 5000);
+    }
+
+    /** Sets the term and submits it, returning the same search page. */
+    private static PlanSearchActivity submit(PlanSearchActivity search, String term) {
+        search.searchView.getEditText().setText(term);
         // The search runs on the keyboard's search action, not while text is being set.
         search.searchView.getEditText().onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    @Test
+    public void searchFindsByInsuredName() {
+        MyPlanActivity plans = openMyPlans(signIn());
+        PlanSearchActivity search = submit(openSearch(plans), "李华");
         assertTrue(waitUntil(() -> textsOf(search.mRecyclerView).contains("隽升储蓄"), 5000));
         assertTrue(!textsOf(search.mRecyclerView).contains("王小明"));
+        assertTrue(!textsOf(search.mRecyclerView).contains("张乐乐"));
+    }
+
+    /** A result row opens the same detail the list does. */
+    @Test
+    public void searchResultOpensItsDetail() {
+        MyPlanActivity plans = openMyPlans(signIn());
+        PlanSearchActivity search = submit(openSearch(plans), "王小明");
+        assertTrue(waitUntil(() -> textsOf(search.mRecyclerView).contains("王小明"), 5000));
+        PlanDetailsActivity detail = openDetail(search, "王小明", "PL20240001");
+        assertTrue(texts(detail), texts(detail).contains("处理中"));
+    }
+
+    /** A second search replaces the first one's rows, even when it finds nothing. */
+    @Test
+    public void aNewSearchReplacesTheOldRows() {
+        MyPlanActivity plans = openMyPlans(signIn());
+        PlanSearchActivity search = submit(openSearch(plans), "李华");
+        assertTrue(waitUntil(() -> textsOf(search.mRecyclerView).contains("隽升储蓄"), 5000));
+        submit(search, "没有这个人");
+        settle(1500);
+        assertEquals(0, search.planSearchAdapter.getData().size());
+        assertTrue(!textsOf(search.mRecyclerView).contains("李华"));
     }
 
     /** A term typed letter by letter is searched once, on submit, and its rows are listed once. */
@@ -129,31 +162,55 @@
             more.remove("id");
             server.store().insert("plans", more);
         }
-        plans.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_activity_title));
-        PlanSearchActivity search = follow(plans, 5000);
+        PlanSearchActivity search = openSearch(plans);
         search.searchView.getEditText().setText("李");
-        search.searchView.getEditText().setText("李华");
-        search.searchView.getEditText().onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "李华");
         settle(1500);
         // After one submit the adapter must hold exactly 20 rows. So neither the prefix 李 nor a
         // repeated search added a second batch.
         assertEquals(20, search.planSearchAdapter.getData().size());
     }
 
+    /** Taps the row of the given insured and waits until the detail shows the given plan number. */
+    private PlanDetailsActivity openDetail(android.app.Activity from, String insured, String planNumber) {
+        tapRow(from, insured);
+        PlanDetailsActivity detail = follow(from, 5000);
+        // The detail loads asynchronously, so its plan-number view is polled until it shows the
+        // expected number.
+        assertTrue(waitUntil(() -> detail.tv_plan_number != null && planNumber.equals(detail.tv_plan_number.getText().toString()), 5000));
+        return detail;
+    }
+
+    /** How many cancel POSTs the server has received so far. */
+    private long cancelPosts() {
+        return server.store().requests().stream().filter(r -> r.startsWith("POST /app/product/plan/cancel")).count();
+    }
+
     @Test
     public void detailThenCancel() {
         MyPlanActivity plans = openMyPlans(signIn());
-        tapRow(plans, "王小明");
-        PlanDetailsActivity detail = follow(plans, 5000);
-        // The detail loads asynchronously, so its plan-number view is polled until it shows
-        // PL20240001.
-        assertTrue(waitUntil(() -> detail.tv_plan_number != null && "PL20240001".equals(detail.tv_plan_number.getText().toString()), 5000));
+        PlanDetailsActivity detail = openDetail(plans, "王小明", "PL20240001");
         assertTrue(texts(detail), texts(detail).contains("计划书申请提交成功") && texts(detail).contains("处理中"));
-        // btn1 asks for confirmation. After 确定, the bottom bar must be hidden and a cancel POST
-        // must be in the request log.
+        // btn1 asks for confirmation, and asking alone sends nothing. After 确定, the bottom bar
+        // must be hidden and exactly one cancel POST must be in the request log.
         click(detail, R.id.btn1);
+        assertEquals(0, cancelPosts());
         clickText(dialog().getWindow().getDecorView(), "确定");
         assertTrue(waitUntil(() -> detail.findViewById(R.id.ll_bottom).getVisibility() != View.VISIBLE, 5000));
-        assertTrue(server.store().requests().stream().anyMatch(r -> r.startsWith("POST /app/product/plan/cancel")));
+        assertEquals(1, cancelPosts());
+    }
+
+    /** Backing out of the confirmation leaves the plan as it was and sends no cancel. */
+    @Test
+    public void declinedCancelKeepsThePlan() {
+        MyPlanActivity plans = openMyPlans(signIn());
+        PlanDetailsActivity detail = openDetail(plans, "王小明", "PL20240001");
+        click(detail, R.id.btn1);
+        assertNotNull(dialog());
+        clickText(dialog().getWindow().getDecorView(), "取消");
+        settle(1500);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility());
+        assertTrue(texts(detail), texts(detail).contains("处理中"));
+        assertEquals(0, cancelPosts());
     }
 }
